The hot words exposure event does not reliably describe what the view was last given. A tracking value (trace id, spm or expose info) that is missing from a new bind keeps its value from an earlier one, so words are attributed to the wrong request. An entry without a word is reported as the text "null", and a null or blank word still gets an empty chip.

Each event should carry only the tracking values of the latest bind. Missing or blank words should get no chip and not be reported, and nothing should be sent when no usable word remains. Event name, parameter names and word order must stay the same.

The exposure event is built from two inputs that arrive separately. `setExposeData` stores tracking values, and `exposeAllWords` later combines them with the list of words. Both halves have a flaw that puts wrong data into the event, and `createTextView` applies a slightly different idea of what counts as a word. I treat this as one problem: the event should match the current bind and the words that can become chips.

The tracking half fails because of how `setExposeData` copies values. `qpExposeInfo`, `traceId` and `spm` are each assigned only when the source object is non-null and its `getString` result is non-null. There is no branch for the other case, so a missing value leaves the field as it was. The comment on the fields says as much: a value is replaced but never cleared.

This matters because the component passes `config?.wapTrackInfo` and `config?.expoData`, so a bind without a config passes null for both. Suppose the first bind supplies a `traceId` of "t1" and an `__trackSpm__` of "a.b", and the second bind has a null `expoData` but an `__trackSpm__` of "a.c". Today the second event carries `spm-cnt` "a.c" together with `traceId` "t1", a pair that never belonged together. With the new code the second event has `spm-cnt` "a.c" and no `traceId` at all.

An absent parameter is the right result there. `exposeAllWords` already leaves blank values out, so whoever reads these events must already cope with missing ones. A missing trace id says that the value is unknown, while an old one silently credits the words to another request.

The word half fails in the loop that builds `exposeWords`. It appends `getString("word")` for every entry without checking the result, and Kotlin string concatenation turns a null into the text "null". For the entries `{"word":"shoes"}`, `{}` and `{"word":"bags"}` the present result is "shoes,null,bags". The new result is "shoes,bags". A list holding only `{}` sends an event whose words are "null" today, and sends nothing afterwards.

`createTextView` already refuses the `{}` entry, because it tests `containsKey("word")`. That test looks at the key and not the value, though. An entry with the key present and a null or empty value passes it and becomes a chip with no text, which is just the 8 dp padding on each side with a background. For "shoes", "" and "bags" the present event says "shoes,,bags", with an empty slot that means nothing to a reader.

I could patch the loop alone by skipping nulls, but then the chip code and the event code would still hold separate rules that can drift apart. A small private helper, `wordOf`, returns the word or null when it is missing or blank, and both functions call it. The helper does not trim: a word with surrounding spaces that has other content keeps its exact text in the chip and in the event, as it does now.

With the helper in place, the join becomes a `mapNotNull` followed by `joinToString(",")`. That also removes the index comparison against `words.size - 1`, which would be wrong once entries can be skipped: if the last entry were the unusable one, the word before it would keep a trailing comma. Filtering first and joining afterwards avoids that case altogether.

The early return moves behind the filter. A null or empty list still sends nothing, because `orEmpty()` gives an empty list and the filtered result is empty too. A non-empty list in which every entry is unusable now takes the same exit, which makes sense because there is no word to expose.

For the tracking values, the smallest fix would be to keep the three string fields and assign an empty string when a value is absent. I prefer one map, `exposeTrack`, that `setExposeData` builds from scratch and assigns at the end. The three strings serve only to be forwarded under fixed event keys, and replacing the whole map means that no single value can be forgotten when another one is added later. It also puts the mapping from source key to event key in one place: `qpExposeInfo` to `exposeInfo`, `traceId` to `traceId`, and `__trackSpm__` to `spm-cnt`.

`exposeAllWords` copies that map into a fresh `HashMap` before it adds `exposeWords`. The copy is deliberate. The stored map should hold only tracking values, and `UTLog.viewExpose` probably treats the map it receives as its own, so it should not get a reference to the view's state. Two exposures after one bind therefore both carry the same tracking values, as they do today.

Blank values need care because the check moves. Today a blank string from the source is stored and then dropped by `isNotBlank` when the event is built. The new code drops it when the map is filled, so the event looks the same. A blank value also clears an earlier one in both versions, so the only tracking difference is for values that are absent.

The signature of `setExposeData` stays as it is, so the component's call needs no change. What remains to be checked is that the component calls it before the words are exposed. If the exposure ran first, it would use the values of the previous bind both now and afterwards, so the new code makes that case neither better nor worse. Returning null from `createTextView` for more entries should also be safe, since the inherited code already receives null for an entry without the key, but it is worth confirming on a list with a blank word.

A test should pin down four things. Binding twice, with the trace id missing the second time, must give a second event without `traceId`. The entries "shoes", `{}` and "bags" must give "shoes,bags", and so must a list whose unusable entry comes last. A list with no usable word must send no event. Finally, `createTextView` must return null and leave `mAllTagView` and `mAllViewWidth` untouched for a blank word, while a normal word still produces a chip with its text unchanged.

@@ -3,8 +3,9 @@
  * spacing and the side padding, adds a full-size ImageView for the background, and looks up the
  * ImageService that setBackgroundUrl loads into. createTextView turns each word JSON into a
  * measured chip and records the chip and its width in the inherited collections. setExposeData
- * stores three tracking strings, and exposeAllWords adds them to the exposure event next to the
- * comma-joined words.
+ * replaces the tracking values with those of the current bind, and exposeAllWords sends them in the
+ * exposure event next to the comma-joined words. Only a word that is present and not blank gets a
+ * chip and is reported.
  */
 package com.alibaba.wireless.home.component.hotword
 
@@ -34,20 +35,18 @@
     private var imageService: ImageService? = null
     private var imageBg: ImageView? = null
     /**
-     * Each of these three strings stays empty until setExposeData finds a value, and blank ones
-     * are left out of the exposure event. A value is only ever replaced, never cleared, so a later
-     * bind without the key keeps the old value.
+     * The tracking values of the latest setExposeData call, keyed by their names in the exposure
+     * event. Missing and blank values are not in the map, and it is empty until the first call.
      */
-    private var qpExposeInfo = ""
-    private var traceId = ""
-    private var spm = ""
+    private var exposeTrack: Map<String, String> = emptyMap()
 
     /**
-     * Returns null and records nothing when the JSON is null or has no word key. Otherwise it
-     * builds a chip 21 dp high that wraps its text.
+     * Returns null and records nothing when the JSON is null or its word is missing or blank.
+     * Otherwise it builds a chip 21 dp high that wraps its text.
      */
     override fun createTextView(text: JSONObject?, isWhiteStyle: Boolean): View? {
-        if (text != null && text.containsKey("word")) {
+        val word = wordOf(text)
+        if (word != null) {
             val textView = TextView(context)
             textView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,7 +58,7 @@
             }
             textView.gravity = Gravity.CENTER
             textView.textSize = 12f
-            textView.text = text.getString("word")
+            textView.text = word
 
             val padding = DensityUtil2.dipToPixel(8f)
             val paddingBottom = DensityUtil2.dipToPixel(0.5f)
@@ -86,27 +85,24 @@
         return null
     }
 
+    /**
+     * Returns the word of an entry, or null when it is missing or blank. The chips and the exposure
+     * event both use this rule, so an entry that cannot become a chip is never reported.
+     */
+    private fun wordOf(item: JSONObject?): String? {
+        val word = item?.getString("word")
+        return if (word.isNullOrBlank()) null else word
+    }
+
     override fun exposeAllWords(words: MutableList<JSONObject>?) {
-        // A null or empty list logs nothing.
-        if (words.isNullOrEmpty()) return
+        // A list that is null, empty or without any usable word logs nothing.
+        val exposeWords = words.orEmpty().mapNotNull { wordOf(it) }
+        if (exposeWords.isEmpty()) return
 
-        val map = HashMap<String, String>()
-
-        var exposeWords = ""
-        // Joins the words with commas and leaves none after the last, so [shoes, bags] gives
-        // shoes,bags. An entry with no word value appears as the text null.
-        words.iterator().withIndex().forEach {
-            exposeWords += if (it.index == words.size - 1) it.value.getString("word") else it.value
-                    .getString("word") + ","
-        }
-
-        map["exposeWords"] = exposeWords
-        if (spm.isNotBlank())
-            map["spm-cnt"] = spm
-        if (traceId.isNotBlank())
-            map["traceId"] = traceId
-        if (qpExposeInfo.isNotBlank())
-            map["exposeInfo"] = qpExposeInfo
+        // Copies the tracking values, so that the stored map never holds the words. The words are
+        // joined with commas, so [shoes, bags] gives shoes,bags.
+        val map = HashMap<String, String>(exposeTrack)
+        map["exposeWords"] = exposeWords.joinToString(",")
         UTLog.viewExpose("homepage_hotwords_expose", map)
     }
 
@@ -137,28 +133,31 @@
     }
 
     /**
-     * Each value is copied only when both its source object and its key are present. wapTrackInfo
-     * supplies qpExposeInfo, expoData supplies traceId, and the __trackSpm__ of aldTrack becomes
-     * spm-cnt.
+     * Replaces all tracking values with those of the current bind. A value that is missing here is
+     * left out of the following exposure events, even if an earlier bind supplied it. The
+     * qpExposeInfo of wapTrackInfo becomes exposeInfo, expoData supplies traceId, and the
+     * __trackSpm__ of aldTrack becomes spm-cnt.
      */
     fun setExposeData(wapTrackInfo: JSONObject?, expoData: JSONObject?, aldTrack: JSONObject?) {
-        if (wapTrackInfo != null) {
-            val exposeInfo = wapTrackInfo.getString("qpExposeInfo")
-            if (exposeInfo != null) {
-                qpExposeInfo = exposeInfo
-            }
-        }
-        if (expoData != null) {
-            val expoTraceId = expoData.getString("traceId")
-            if (expoTraceId != null) {
-                traceId = expoTraceId
-            }
-        }
-        if (aldTrack != null) {
-            val trackSpm = aldTrack.getString("__trackSpm__")
-            if (trackSpm != null) {
-                spm = trackSpm
-            }
+        val track = HashMap<String, String>()
+        putTrackValue(track, "exposeInfo", wapTrackInfo, "qpExposeInfo")
+        putTrackValue(track, "traceId", expoData, "traceId")
+        putTrackValue(track, "spm-cnt", aldTrack, "__trackSpm__")
+        exposeTrack = track
+    }
+
+    /**
+     * Copies the value at sourceKey into track under eventKey. Does nothing when the source is null
+     * or the value is missing or blank.
+     */
+    private fun putTrackValue(
+            track: MutableMap<String, String>,
+            eventKey: String,
+            source: JSONObject?,
+            sourceKey: String) {
+        val value = source?.getString(sourceKey)
+        if (!value.isNullOrBlank()) {
+            track[eventKey] = value
         }
     }
 
